A show post keeps its comment count, praise count and local publish time as plain strings, and every caller has to turn them into numbers itself. When one of those strings is null, empty or garbled, the caller gets a bare NumberFormatException such as `For input string: "abc"`. That message does not say which field was bad or which post it came from.

The bean should offer a way to read these values as numbers that fails with a message naming the field, the offending text and the post's material_id. A missing count should read as zero.

The publish time should refuse to be read as milliseconds for a post that is not local, since only local posts store it that way. The existing string getters and setters must keep behaving as they do.

Today the bean is a plain holder. The publish_time field's comment says that for local posts it is epoch milliseconds as text and "must be parsed to a long first". The comment on comment_times and praise_times says that adding one after a praise needs Integer.parseInt, which "throws NumberFormatException on null or non-numeric text". So the bean itself documents that its own fields are numbers stored as strings. It also admits that turning them into numbers is risky, and it leaves that risk to every caller.

That is visible in how the list adapter reads comment_times. It checks TextUtils.isEmpty and "0" first, then calls Long.parseLong on the raw getter result. If a server sends "12", that yields 12. If it sends "abc" or " 12", the adapter throws a NumberFormatException whose message is just `For input string: "abc"`. Nothing in that message tells anyone it was comment_times, or which of the posts in a long list carried it. The same holds for praise_times and for the local publish_time. The weakness is in the error reporting at the point where these strings become numbers, and that conversion belongs with the bean that owns the fields.

My plan is to give the bean three reading methods: one each for the comment count, the praise count and the publish time in milliseconds. Each returns a primitive and reports bad input through an IllegalStateException. That message names the field, quotes the raw value, includes the post's material_id, and carries the original NumberFormatException as its cause. IllegalStateException fits because the bean is in a bad state. No argument passed to the method is at fault. Keeping the NumberFormatException as the cause keeps the low-level detail for anyone who wants it.

I considered returning a default on a malformed value, such as zero or -1 for anything unparseable. That would hide exactly the problem the message is meant to expose: a corrupt count would silently show as 0 in the UI. The one place where a quiet default is right is null or empty text for a count. The adapter already treats an empty comment_times like "0", so a missing count means "none yet". The count readers therefore return 0 for null, empty or whitespace-only text, and throw only for text that is present but not a whole number, or for a negative number. A negative count cannot be real. Letting it through would make "add one after a praise" produce nonsense, so it gets its own message: the field name, the post and the parsed value.

For publish_time the rules are stricter, because the field's own comment limits the millisecond meaning to local posts. If doesLocal is false, the reader throws. The message says the post is not local and that time_str should be used instead. If the post is local but publish_time is null or blank, that is an error rather than zero, since a zero time would render as the epoch. If the value does not parse as a long, the message quotes it. A valid local value like "1700000000000" returns 1700000000000L, the same as Long.parseLong would. The comment about ComFunc.transferLongToDate multiplying by 1000 still holds, so I keep that advice and only point the "must be parsed" sentence at the new reader.

The parsing for the two counts is the same apart from the field name, so I put it in one private helper that takes the field name and the raw value. That keeps the two public readers as one-line delegations and the messages consistent. A second small private helper produces the post identifier for messages. It is the material_id, or a fixed placeholder when material_id is null, so that a message about a half-filled bean does not read "of post null".

I trim before parsing and before the emptiness check. Integer.parseInt and Long.parseLong reject surrounding spaces, and a count padded with whitespace is clearly still a count. The quoted value in each error message stays the untrimmed original, so the message shows exactly what was stored. Counts use int, matching the existing comment's mention of Integer.parseInt. A count above Integer.MAX_VALUE therefore fails with the "not a whole number" message, which is acceptable for comment and praise totals.

Nothing existing changes behaviour. The string getters and setters for publish_time, comment_times and praise_times stay untouched and still return exactly what was set. The field declarations stay, so whatever maps server JSON or the local database onto these names keeps working, and the stored format is unchanged. The nested GoodsEntity and ShareConfigEntity are untouched. The adapter's current Long.parseLong call still compiles and behaves as before. Moving it onto the new reader can be done later, but it is not required.

Two comments become inaccurate and need to change. The comment_times/praise_times comment currently tells readers to reach for Integer.parseInt and warns about the bare exception. It should instead describe the readers, the zero-for-missing rule, and the richer message. The publish_time comment should mention the reader and that it reports missing or malformed values with the material_id. I also give each new public method a short Javadoc with an @throws line so the failure cases are discoverable at the call site.

Two worked cases compare today's Integer.parseInt(getComment_times()) with the new comment-count reader. With comment_times "abc" and material_id "m1", today gives NumberFormatException `For input string: "abc"`. The new reader gives IllegalStateException `comment_times of post m1 is not a whole number: "abc"`, with that NumberFormatException as cause. With comment_times null, today gives a NumberFormatException; the new reader returns 0. With a local post whose publish_time is "17x", today gives `For input string: "17x"`. The new reader reports `publish_time of local post m1 is not epoch milliseconds: "17x"`.

Tests should pin down several cases:
- Null, "" and "   " give 0 for both counts, and " 7 " gives 7.
- "abc" throws with a message containing the field name, the quoted value and the material_id, and with a NumberFormatException cause.
- "-3" throws the negative-count message.
- The publish time reader throws for doesLocal false and for a local post with null or blank publish_time.
- A local post with "1700000000000" returns that long.
- A bean with null material_id produces the placeholder rather than "null" in the message.

@@ -21,8 +21,9 @@
     private String description;
     /**
      * Kept as a string. For local posts it is epoch milliseconds as text, which must be parsed to
-     * a long first. ComFunc.transferLongToDate multiplies by 1000, so the value has to be divided
-     * by 1000 before it is passed there.
+     * a long first; getPublishTimeMillis() does that and reports a missing or malformed value with
+     * the post's material_id. ComFunc.transferLongToDate multiplies by 1000, so the value has to be
+     * divided by 1000 before it is passed there.
      */
     private String publish_time;
     private String time_str;
@@ -33,8 +34,9 @@
      */
     private int is_top;
     /**
-     * The counts are strings, so adding one after a praise needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * The counts are strings. getCommentCount() and getPraiseCount() parse them, reading null or
+     * empty text as zero and reporting non-numeric or negative text with the field name, the value
+     * and the post's material_id instead of a bare NumberFormatException.
      */
     private String comment_times;
     private String praise_times;
@@ -98,6 +100,29 @@
         return publish_time;
     }
 
+    /**
+     * Parses publish_time as epoch milliseconds. Only local posts store it that way.
+     *
+     * @throws IllegalStateException if the post is not local, or publish_time is missing or not a
+     *     whole number; the message names the post and the offending value
+     */
+    public long getPublishTimeMillis() {
+        if (!doesLocal) {
+            throw new IllegalStateException("publish_time of post " + describePost()
+                    + " is not epoch milliseconds because the post is not local; use time_str");
+        }
+        if (publish_time == null || publish_time.trim().isEmpty()) {
+            throw new IllegalStateException("publish_time of local post " + describePost()
+                    + " is missing");
+        }
+        try {
+            return Long.parseLong(publish_time.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("publish_time of local post " + describePost()
+                    + " is not epoch milliseconds: \"" + publish_time + "\"", e);
+        }
+    }
+
     public void setPublish_time(String publish_time) {
         this.publish_time = publish_time;
     }
@@ -138,6 +163,15 @@
         return comment_times;
     }
 
+    /**
+     * Parses comment_times as a count. Null or empty text counts as zero.
+     *
+     * @throws IllegalStateException if comment_times is negative or not a whole number
+     */
+    public int getCommentCount() {
+        return parseCount("comment_times", comment_times);
+    }
+
     public void setComment_times(String comment_times) {
         this.comment_times = comment_times;
     }
@@ -146,6 +180,15 @@
         return praise_times;
     }
 
+    /**
+     * Parses praise_times as a count. Null or empty text counts as zero.
+     *
+     * @throws IllegalStateException if praise_times is negative or not a whole number
+     */
+    public int getPraiseCount() {
+        return parseCount("praise_times", praise_times);
+    }
+
     public void setPraise_times(String praise_times) {
         this.praise_times = praise_times;
     }
@@ -188,6 +231,28 @@
 
     public void setDoesLocal(boolean doesLocal) {
         this.doesLocal = doesLocal;
+    }
+
+    private int parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of post " + describePost()
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " of post " + describePost()
+                    + " is negative: " + count);
+        }
+        return count;
+    }
+
+    private String describePost() {
+        return material_id == null ? "<no material_id>" : material_id;
     }
 
     /**
